Restarting the offline reader closes the screen it lives in. A start first stops the old reader, that stop asks the reader to finish, and finishing closes the container, so the new reader comes up in a container that is already going away. Starting again should replace the document and leave the container open, even if the old reader reports its finish late. Leaving the reader, or using its full-screen control, must still close the container at once. A stop with no start after it must still close the container too, though that may happen a moment later than today.

The offline reader has one rule: when the user leaves it, the container goes. The present code applies that rule to every finish, whoever asked for it. stop() calls mReaderPlayer.finish(), and the app delegate's finish callback runs stopAndEncrypt and then mDelegate.finish(). The comment in stop() already says that SimpleReaderPlayer.start calls stop first, so a restart goes down the same road as a user who is leaving. The reader probably invokes the delegate callback as part of its own finish; that is the link that turns a restart into a closed container.

Take a restart with one reader open. Under the present lines, stop() finishes the old reader, the callback calls mDelegate.finish(), and only then does startReaderPlayer build the replacement. The container has been told to close before the new reader exists. If the callback comes late instead, it still calls mDelegate.finish(), this time underneath a reader that has just started. Nothing in the callback asks whether the reader reporting in is still the one in use.

The cheapest answer is to drop the stop() override and fall back on the parent, which encodes and stops. I do not want that, because a plain stop would then probably no longer close the container, and whoever stops the offline reader today may count on that. CoursePlayerProvider builds this class from the delegate, the course player and the plugin path, so the constructor has to stay as it is. I could also mark the restart by overriding start, but this class does not do so now, and the two hooks it does override are enough.

So I separate the two reasons for closing. When stop() has asked for the finish, the close is posted to the main looper instead of being carried out on the spot. When startReaderPlayer runs, it removes that pending close and clears the stop request. When nothing follows the stop, the posted close runs and the container finishes as before, only slightly later. A finish that the user causes does not go through stop(), so mStopRequested is false and the container closes immediately.

Posting alone does not cover a late callback, so each reader also gets a session number. startReaderPlayer increments mReaderSession and the delegate captures the value. For the first reader that is 1. On a restart with a prompt callback, 1 equals mReaderSession and mStopRequested is true, so the close is posted; startReaderPlayer then removes it and moves the session to 2. With a late callback, the old delegate still holds 1 while mReaderSession is 2, so the close request is ignored. I prefer a number to comparing reader objects, because it does not depend on what stopAndEncrypt does to mReaderPlayer, and it holds across several quick restarts.

The full-screen callback has to take the same path. It closes the container on any request, and a reader that is being torn down might well send one while leaving full screen. If that call still went straight to mDelegate.finish(), a restart could close the container through the side door. With the shared method, a full-screen request from the current reader closes at once when no stop is pending, and one from a replaced reader does nothing. The finish callback still calls stopAndEncrypt first in every case, including for a replaced reader; only the container close is conditional.

Deferring brings one new hazard. If stop() is called while the container is being torn down, the posted close may run after the container has lost its activity. The runnable therefore checks mDelegate.getActivity() as well as mDelegate before finishing. In that situation the container is already gone, so skipping the call loses nothing. I also remove any pending close before posting another, so a full-screen request and a finish from the same stopped reader lead to one deferred close and not two.

One assumption needs checking: the parent should reach startReaderPlayer in the same main-thread message as its call to stop(). If it prepares the document across several messages, the posted close can run first and the container closes as it does today. That is no worse than now, but it would leave the restart unfixed in that case.

A test with a fake container should pin down four things: a restart never finishes the container, with both a prompt and a late callback from the old reader; a stop with no start finishes it once the main looper has run; a user finish and a full-screen request each finish it immediately; and a deferred close does nothing once getActivity() returns null. It is also worth asserting that the old reader is still passed to stopAndEncrypt during a restart.

@@ -1,11 +1,14 @@
 /*
  * Reader player for offline documents where leaving the reader closes it. It builds the same
  * ReaderPlayer as SimpleReaderPlayer but without the bottom view plugin, and its app delegate
- * finishes the container on any full-screen change and on finish.
+ * finishes the container on any full-screen change and on finish. Starting again only replaces the
+ * reader: the container stays open, and a replaced reader can no longer close it.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,25 @@
 
 public class OfflineReaderPlayer extends SimpleReaderPlayer {
 
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the container after a stop that no new start has followed.
+    private final Runnable mDeferredClose = new Runnable() {
+        @Override
+        public void run() {
+            // The container may have been torn down since the stop.
+            if (mDelegate != null && mDelegate.getActivity() != null) {
+                mDelegate.finish();
+            }
+        }
+    };
+
+    // Number of the reader in use; each started reader gets the next one.
+    private int mReaderSession;
+
+    // True from stop() until the next reader is started.
+    private boolean mStopRequested;
+
     public OfflineReaderPlayer(ICoursePlayerContainer container, CoursePlayer coursePlayer, String configPath) {
         super(container, coursePlayer, configPath);
     }
@@ -25,13 +47,32 @@
     public void stop() {
         // Unlike the parent, which encodes and stops, this asks the reader to finish; since
         // SimpleReaderPlayer.start calls stop first, restarting also finishes the old reader.
+        // The container close is deferred so that startReaderPlayer can still cancel it.
         if (mReaderPlayer != null) {
+            mStopRequested = true;
             mReaderPlayer.finish();
+        }
+    }
+
+    private void closeContainer(int session) {
+        if (session != mReaderSession) {
+            // The reader has been replaced; the container belongs to its successor.
+            return;
+        }
+        if (mStopRequested) {
+            mCloseHandler.removeCallbacks(mDeferredClose);
+            mCloseHandler.post(mDeferredClose);
+        } else if (mDelegate != null) {
+            mDelegate.finish();
         }
     }
 
     @Override
     protected void startReaderPlayer() {
+        // The stop before this start was a restart, so the container has to stay open.
+        mCloseHandler.removeCallbacks(mDeferredClose);
+        mStopRequested = false;
+        final int session = ++mReaderSession;
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
                 .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
@@ -39,7 +80,7 @@
                     public void setFullScreen(final boolean isFullScreen) {
                         // Any full-screen request, entering or leaving, closes the container
                         // instead of toggling full screen.
-                        mDelegate.finish();
+                        closeContainer(session);
                     }
 
                     @Override
@@ -62,9 +103,7 @@
                         // The reader handed to the callback has its PDF encoded and is stopped
                         // before the container finishes.
                         stopAndEncrypt(readerPlayer);
-                        if (mDelegate != null) {
-                            mDelegate.finish();
-                        }
+                        closeContainer(session);
                     }
                 }).setConfiguration(mConfiguration).build();
         mReaderPlayer.setOnApplicationListener(this);
